The server call tests cover the mobile-data refusal only in one direction and only on mobile data. Nothing checks that switching the preference back off after it was on stops calls again. Nothing checks that a wifi connection is left alone when mobile data is turned off, so a regression that blocked every network call would pass unnoticed. The supplier parsing test also skips two ordinary shapes: a single id with no comma, and a list with no numeric entry at all. Please cover these cases and keep every existing check.

The mobile-data test switches the network to `ConnectivityManager.TYPE_MOBILE` and saves `false` through `NMPreferences.saveMobileData`. It then checks two things: the task passed to `NetworkUtil.run` does not flip the flag, and the latest dialog's `tv_message` view reads "Using mobile data is turned off in the settings.". Next it saves `true`, runs the same call and asserts that the flag is set. So it pins the off state and the on state, in that order. It says nothing about the reverse order, and nothing about what happens on wifi.

The wifi gap is the one that worries me most. The header comment describes the rule as refusing the task "on mobile data while the saved preference forbids it". Suppose `NetworkUtil.run` checked only the saved preference and never the connection type. Then a user who turned mobile data off would lose every call on wifi as well. The current test would still pass, because it never leaves `TYPE_MOBILE`. I want a separate test that calls `network(ConnectivityManager.TYPE_WIFI)` in the same way the existing test calls it with `TYPE_MOBILE`. It then builds the `SplashActivity`, saves `false`, runs the task and asserts that the flag is true. I make it a test of its own rather than another step in the mobile test. The network type is set before the activity is built, and the helper probably sets up the connectivity state once per test, so switching it halfway through a test could be unreliable.

The second gap is going from on back to off. Today the order is false, then true. That shows a later save of `true` is honoured, but not that a later save of `false` is. At the end of the existing mobile test I reset `ran[0]` to `false`, save `false` again and call `NetworkUtil.run` once more. Then I assert that the flag stays false. I also assert the same message text on `ShadowDialog.getLatestDialog()`, because a refusal is expected to explain itself again, not to fail silently. The reset matters. Without it the flag would still be `true` from the previous call, and `assertFalse` would fail for the wrong reason. The comment above the new lines says the call is stopped again, which lines up with the existing comment about the preference alone deciding the outcome.

For the parser, the existing test feeds "3,x,7" and expects [3, 7], and it feeds a supplier with no `category_ids` key and expects an empty list. Two nearby inputs are left out. The first is a single id such as "5", with no separator anywhere. An implementation that only handles the comma path could mishandle it. The second is a value where nothing is numeric, such as "x,y". Dropping every entry should leave an empty list, not throw, and not drop the supplier. The header comment promises that non-numeric ids are skipped, so "x,y" is simply that promise applied to every element.

I put these in a new test method instead of adding suppliers to the existing JSON. The existing test asserts by index on `suppliers.get(0)` and `suppliers.get(1)`, and I do not want to touch what it checks. The new test parses two suppliers, one with "x,y" and one with "5". It asserts that the list has size 2, so neither supplier vanished because of its ids. Then it asserts an empty id list for the first and `Arrays.asList(5)` for the second. `Arrays` and `List` are already imported, and apart from the size check the assertions use only `getCategoryIds`, as the existing test does.

Worked through with the inputs: today, "3,x,7" gives [3, 7] and a missing key gives []. With the new cases, "x,y" should give [] and "5" should give [5]. The supplier count should stay at 2. On the network side, today the sequence is mobile plus false, so nothing runs and the message appears, then mobile plus true, so the task runs. The extended sequence adds mobile plus false once more, so nothing runs and the same message appears. The new wifi test expects wifi plus false to run the task.

Some of these expectations are inferences about code I am not touching. That `NetworkUtil.run` lets wifi through when mobile data is off follows from the wording of the header comment and the dialog text, which names mobile data specifically. It is probably how the connection type is checked, but the first run will confirm it. Likewise, that "x,y" yields an empty list rather than an exception follows from "3,x,7" already surviving its "x". The number parsing probably skips each bad element on its own.

No new imports are needed. `ConnectivityManager`, `ShadowDialog`, `Robolectric` and the static asserts are all in place, and `network`, `text` and `await` come from the base class as the existing tests use them.

Last, the header comment lists what the class checks, so it has to mention the wifi case and the single-id and nothing-numeric parsing cases. Otherwise it would undersell the file. No existing assertion is removed or weakened. Each new line either extends a sequence the test already runs or lives in a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks three network-facing paths on their own: an API call to a server that does not answer
  * ends in the listener's onError, NetworkUtil.run refuses to run its task on mobile data while the
- * saved preference forbids it and shows a message dialog instead, and JsonUtil.parseSuppliers
- * keeps only the numeric category ids.
+ * saved preference forbids it and shows a message dialog instead, but still runs it on wifi, and
+ * JsonUtil.parseSuppliers keeps only the numeric category ids, including a single id without a
+ * comma and a list in which nothing is numeric.
  */
 package hu.jalmetra.newsmix;
 
@@ -72,6 +73,25 @@
         NMPreferences.saveMobileData(activity, true);
         NetworkUtil.run(activity, () -> ran[0] = true, null, null);
         assertTrue(ran[0]);
+        // Turning it off once more stops the call again with the same message, so switching back
+        // from true to false is honoured as well.
+        ran[0] = false;
+        NMPreferences.saveMobileData(activity, false);
+        NetworkUtil.run(activity, () -> ran[0] = true, null, null);
+        assertFalse(ran[0]);
+        assertEquals("Using mobile data is turned off in the settings.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+    }
+
+    @Test
+    public void mobileDataTurnedOffDoesNotStopACallOnWifi() {
+        // The preference only limits mobile data, so on wifi the same saved false must not hold
+        // the task back.
+        network(ConnectivityManager.TYPE_WIFI);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        NMPreferences.saveMobileData(activity, false);
+        boolean[] ran = new boolean[1];
+        NetworkUtil.run(activity, () -> ran[0] = true, null, null);
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -82,4 +102,14 @@
         assertEquals(Arrays.asList(3, 7), suppliers.get(0).getCategoryIds());
         assertTrue(suppliers.get(1).getCategoryIds().isEmpty());
     }
+
+    @Test
+    public void supplierCategoryIdsHandleASingleIdAndNothingNumeric() {
+        // "x,y" has no number at all and becomes an empty list without losing the supplier, and
+        // "5" has no comma but still becomes a one-element list.
+        List<Supplier> suppliers = JsonUtil.getInstance().parseSuppliers("{\"items\":[{\"id\":1,\"name\":\"A\",\"logo\":\"l\",\"category_ids\":\"x,y\"},{\"id\":2,\"name\":\"B\",\"logo\":\"l\",\"category_ids\":\"5\"}]}");
+        assertEquals(2, suppliers.size());
+        assertTrue(suppliers.get(0).getCategoryIds().isEmpty());
+        assertEquals(Arrays.asList(5), suppliers.get(1).getCategoryIds());
+    }
 }
